Undo entries for relation changes can only record the dirty flag going from false to true. Their undo and redo ignore the stored values and always write false and true. Any other dirty transition, such as a relation being marked clean again, therefore cannot be recorded, and would be reversed wrongly even if it were. On top of that, undo and redo are two long, mirrored switches that must be kept in step by hand. Every recorded update should be reversed and repeated using exactly the values stored with it. Existing entries must behave as they do today.

The class records one change to a temporary area/parcel relation and knows how to reverse and repeat it. The kind of change sits in `type`, taken from `ValueChangeEvent.Type`. For updates, `property` names what changed, and `oldValue` and `newValue` hold the values before and after. The field comment already says those values are an area model for AREA, a parcel model for PARCEL and a Boolean for DIRTY.

The stored values are only half used. For AREA and PARCEL, undo writes `oldValue` and redo writes `newValue`, which is what the fields are for. For DIRTY, undo calls `setDirty(false)` and redo calls `setDirty(true)`, and neither reads what was stored. A comment in undo explains this: the only dirty factory stores false and true, so the hard-coded literals happen to match. The result is an entry type that only works for one transition. The Boolean values it carries are decoration, and the class's own description of its fields promises more than it delivers.

This limits what the editor can record. A relation that goes from dirty back to clean, or a dirty flag that is set again while already set, has no factory. Even a caller that built such an entry through the protected constructor would get it reversed wrongly. Say an entry records DIRTY with old value true and new value false. Today undo sets the flag to false, though it should restore true. Redo sets it to true, though it should repeat the change to false. Both directions are inverted.

The second weakness is structural. `undo` and `redo` are two nested switches, each close to thirty lines and nearly identical. DELETE maps to unDelete in one and delete in the other. INSERT and UNDELETE map the other way round. UPDATE writes the old value in one and the new value in the other. Any new property or kind of change would again have to be added twice and kept symmetric by eye.

I want a single place that applies the recorded change in a given direction, with `undo` and `redo` reduced to calling it backwards or forwards. For the lifecycle kinds, the direction turns into a "deleted" state. Going forward on DELETE means deleted and going backward means not deleted. INSERT and UNDELETE are the opposite: forward means not deleted, backward means deleted. For UPDATE, the direction just chooses between `newValue` and `oldValue`. A second helper then writes that one value into the property the entry names, and the DIRTY branch reads the Boolean like the other branches read their models.

I considered a smaller fix: keep both switches and only swap the two DIRTY literals for casts of `oldValue` and `newValue`. That would fix the inversion, but it keeps the duplicated structure, and this class is mostly those two switches. Folding them into one direction-driven method is the larger but more honest change. It also makes the inverse relationship between undo and redo visible in one spot.

Another option is to store two separate Boolean fields for the dirty case, or to drop the values for DIRTY altogether. That would move away from the existing design, where every update carries its values in `oldValue` and `newValue`. Reading them uniformly is simpler, and it matches the field comment.

With values read uniformly, the feature itself is small. I add a second dirty factory that takes the old and new flag as booleans and builds an UPDATE entry for DIRTY with them. The existing two-argument factory becomes a delegation to the new one with false and true. The manager builds entries through these static factories, including the two-argument dirty one, so its calls keep compiling and keep producing the same entries. The new overload just opens the other transitions to it later. Overloading by parameter count keeps the established factory name, so callers that already know it find the new form next to the old one.

Checking that existing behaviour is unchanged: an entry from the two-argument dirty factory stores Boolean false as old and true as new. Under the new code, undo goes backward, picks `oldValue`, unboxes false and calls `setDirty(false)`. Redo picks true and calls `setDirty(true)`. That is exactly what the literals did. An area update with old model A and new model B still sets A on undo and B on redo. A DELETE entry still unDeletes on undo and deletes on redo. INSERT and UNDELETE still delete on undo and unDelete on redo.

Some edge cases need thought. The Boolean cast assumes DIRTY entries always carry non-null Booleans. Both dirty factories pass primitive booleans to the constructor, so the values are autoboxed and cannot be null. Only the protected constructor could pass something else, and it is meant for the factories. The switches over `type` and `property` list the same constants as before and have no default branch. A kind of change not handled today, if `ValueChangeEvent.Type` has more constants, still does nothing, so no new exception appears. `setDirty` is called with an unboxed boolean, which works whether the relation's setter takes the primitive or the wrapper.

I also avoid anything that depends on the manager field. It stays as it is and is still stored by the constructor. Going through the manager instead of the relation on undo would be a different change, and the relation methods used today (`delete`, `unDelete`, `setArea`, `setParcel`, `setDirty`) stay the ones called.

Some comments have to follow the code. The header comment says area or parcel updates are reversed by restoring the old value, and that now holds for dirty updates too. The comment on `oldValue`/`newValue` should state that undo and redo both read them for every property. The explanatory comment inside undo's DIRTY branch goes away with the switch it sits in. The javadoc on the two-argument dirty factory should say it is the false-to-true shorthand for the general form.

A test should pin down the symmetry. For each factory, the test creates an entry, calls undo and then redo, and checks that the relation ends up in the state it was in after the original change. For the new overload, an entry with old true and new false must leave the flag true after undo and false after redo. The two-argument factory must still produce false after undo and true after redo. Lifecycle entries should be checked for the right delete/unDelete call in each direction.

@@ -3,7 +3,8 @@
  * static factory per kind of change sets the kind and, for updates, the changed property with its
  * old and new value. undo and redo switch on that kind and apply the inverse or the original
  * change directly to the relation. Inserts and undeletes are reversed by deleting, deletes by
- * undeleting, and area or parcel updates by restoring the stored old value.
+ * undeleting, and area, parcel or dirty updates by restoring the stored old value. Redo writes the
+ * stored new value back in the same way.
  */
 package de.alrevio.peppergis.simplebasearea.areaparcelrel;
 
@@ -27,7 +28,8 @@
 	private TemporaryAreaObjectParcelRelation.Property property;
 	/**
 	 * Values before and after an update: an area model for AREA, a parcel model for PARCEL, a
-	 * Boolean for DIRTY.
+	 * Boolean for DIRTY. Undo writes oldValue back and redo writes newValue back, for every
+	 * property.
 	 */
 	private Object oldValue;
 	private Object newValue;
@@ -50,58 +52,57 @@
 
 	@Override
 	public void undo() {
+		apply(false);
+	}
+
+	@Override
+	public void redo() {
+		apply(true);
+	}
+
+	/**
+	 * Applies the recorded change forwards (redo) or backwards (undo). A delete is reversed by
+	 * undeleting, an insert or undelete by deleting, and an update writes back the value recorded
+	 * for the chosen direction.
+	 */
+	private void apply(boolean forward) {
 		switch (type) {
 			case DELETE:
-				temporaryAreaObjectParcelRelation.unDelete();
+				setDeleted(forward);
 				break;
 			case UPDATE:
-				switch (property) {
-					case AREA:
-						temporaryAreaObjectParcelRelation.setArea((AreaObjectModel) oldValue);
-						break;
-					case PARCEL:
-						temporaryAreaObjectParcelRelation.setParcel((ParcelModel) oldValue);
-						break;
-					case DIRTY:
-						// DIRTY undo clears the flag directly instead of reading oldValue; the
-						// dirty factory stores false as the value before and true as the value
-						// after.
-						temporaryAreaObjectParcelRelation.setDirty(false);
-						break;
-				}
+				applyValue(forward ? newValue : oldValue);
 				break;
 			case INSERT:
 			case UNDELETE:
-				temporaryAreaObjectParcelRelation.delete();
+				setDeleted(!forward);
 				break;
 		}
 	}
 
-	@Override
-	public void redo() {
-		switch (type) {
-			case DELETE:
-				temporaryAreaObjectParcelRelation.delete();
+	private void setDeleted(boolean deleted) {
+		if (deleted) {
+			temporaryAreaObjectParcelRelation.delete();
+		} else {
+			temporaryAreaObjectParcelRelation.unDelete();
+		}
+	}
+
+	/**
+	 * Writes one recorded value to the property of this UPDATE entry.
+	 */
+	private void applyValue(Object value) {
+		switch (property) {
+			case AREA:
+				temporaryAreaObjectParcelRelation.setArea((AreaObjectModel) value);
 				break;
-			case UPDATE:
-				switch (property) {
-					case AREA:
-						temporaryAreaObjectParcelRelation.setArea((AreaObjectModel) newValue);
-						break;
-					case PARCEL:
-						temporaryAreaObjectParcelRelation.setParcel((ParcelModel) newValue);
-						break;
-					case DIRTY:
-						temporaryAreaObjectParcelRelation.setDirty(true);
-						break;
-				}
+			case PARCEL:
+				temporaryAreaObjectParcelRelation.setParcel((ParcelModel) value);
 				break;
-			case INSERT:
-			case UNDELETE:
-				temporaryAreaObjectParcelRelation.unDelete();
+			case DIRTY:
+				temporaryAreaObjectParcelRelation.setDirty(((Boolean) value).booleanValue());
 				break;
 		}
-
 	}
 
 	/**
@@ -128,10 +129,18 @@
 	}
 
 	/**
-	 * The dirty entry records the flag going from false to true.
+	 * Shorthand for a dirty entry recording the flag going from false to true.
 	 */
 	static TemporaryRelationAreaObjectParcelRelationUndoEditable createTemporaryAreaObjectParcelRelationUndoEditableForDirty(BaseLayerEditorPanelTemporaryAreaObjectParcelRelationManager temporaryAreaObjectParcelRelationManager, TemporaryAreaObjectParcelRelation temporaryAreaObjectParcelRelation) {
-		return new TemporaryRelationAreaObjectParcelRelationUndoEditable(temporaryAreaObjectParcelRelationManager, temporaryAreaObjectParcelRelation, ValueChangeEvent.Type.UPDATE, TemporaryAreaObjectParcelRelation.Property.DIRTY, false, true);
+		return createTemporaryAreaObjectParcelRelationUndoEditableForDirty(temporaryAreaObjectParcelRelationManager, temporaryAreaObjectParcelRelation, false, true);
+	}
+
+	/**
+	 * The dirty entry records the flag going from oldValue to newValue, for example when a
+	 * relation is marked clean again; undo restores oldValue and redo restores newValue.
+	 */
+	static TemporaryRelationAreaObjectParcelRelationUndoEditable createTemporaryAreaObjectParcelRelationUndoEditableForDirty(BaseLayerEditorPanelTemporaryAreaObjectParcelRelationManager temporaryAreaObjectParcelRelationManager, TemporaryAreaObjectParcelRelation temporaryAreaObjectParcelRelation, boolean oldValue, boolean newValue) {
+		return new TemporaryRelationAreaObjectParcelRelationUndoEditable(temporaryAreaObjectParcelRelationManager, temporaryAreaObjectParcelRelation, ValueChangeEvent.Type.UPDATE, TemporaryAreaObjectParcelRelation.Property.DIRTY, oldValue, newValue);
 	}
 
 }
